The test driver's picture of the shown screen is wrong in ways that make tests wait or fail on false grounds. A missing title, item label, item text or alert text is rendered as the literal word "null". The contents of text fields and the entries of choice groups on a form are left out entirely, although the driver claims to report every text a screen shows. When a step finds no list, no text box or no screen at all, it dies with a bare ClassCastException or NullPointerException. It should fail with an assertion naming what is actually shown.

The driver's `text` method is what every wait and every failure message rests on. It builds a string from the title, then per screen kind appends the list entries, the form items, the alert text or the text box contents, each after a '|'. Its comment promises "every text the screen shows". Tests then ask `waitFor` whether that string contains some expected fragment.

Two defects sit in `text`. The first is null handling. The title goes through `String.valueOf(screen.getTitle())`, and item labels, `StringItem` texts and the alert string go through `StringBuilder.append(String)`. Both turn a null into the four characters "null". Titles and labels are optional in MIDP, so a form with no title holding a label-less string item that says "Online" reads today as "null|nullOnline". A test waiting for "null…" would match where the screen shows nothing of the kind, and the failure messages print text that is not on the phone. With empty strings in place of absent parts, the same form reads "|Online".

The second defect is coverage. For a `Form`, only the label of each item is taken, plus the text of a `StringItem`. A `TextField` shows its contents and a `ChoiceGroup` shows its entries, but neither reaches the string. Take a form titled "Log in" with a text field labelled "User ID" holding "alice". Today it reads "Log in|User ID". After the fix it reads "Log in|User IDalice". That matches how a `StringItem`'s text already follows its label without a separator. A choice group contributes '|' plus each entry, as list entries already do.

I keep the label and content glued together as the string item case already does. Putting a '|' between them would look tidier, but tests probably wait for fragments that span a label and its text. Changing that joint would break them for no gain. I also keep the '|' for each form item even when its label is empty, so the item count still shows in the string as it does now. Only the word "null" disappears.

`TextField.getString` returns an empty string for an empty field, not null, and `ChoiceGroup.getString` returns the entry's text. So those two need no null guard. `StringItem.getText` may be null, so it gets one. `TextBox.getString` likewise returns an empty string when empty, so that branch stays as it is.

A small private helper turns null into the empty string. I prefer it to repeating the conditional at four call sites. It is private, so no caller sees a new name. The classes used, `TextField` and `ChoiceGroup`, live in the same package as the driver, so no import is needed.

The other half of the problem is how the step helpers fail. `select` begins with `(List) current()`. If the app is still on an alert or a form, the test stops with a ClassCastException that says nothing about the screen. `enter` polls up to 200 times for a `TextBox`. If none appears, the loop simply ends and the cast throws the same uninformative exception. That hides the fact that the wait timed out. `press` calls `screen.getCommands()` on whatever `current()` returns, so a null screen gives a NullPointerException.

Each of these should fail the way `waitFor` does: with an `AssertionError` that says what the step wanted and what is showing. To describe a possibly absent screen I add a second private helper. It returns "no screen" for null and the `text` string otherwise. `waitFor` uses it as well. Its current message reads `current()` twice, once to test for null and once to render. The shown screen can change between the two reads, so the message may describe a different screen than the one tested, and a null there would crash instead of reporting. I read the screen once into a local and describe that one.

The same single-read rule applies in `select` and `enter`. I take `current()` once, check its kind, and then use that same object for the cast and the action. So the type check and the use cannot disagree. In `enter` the polling loop stays as it is. Only what happens after it changes: a text box gets the value and the command is pressed as before, and anything else raises an assertion naming the label that was to be pressed and the shown text.

What callers get stays the same on every path that works today. `start(1, 1)` and `start(8790, 8791)` followed by `waitFor("Select profile")` still find the profile list, because a list's string gains nothing and loses nothing unless its title was absent. `logIn`, `choose` and `press` on the normal path behave exactly as before. Some texts do change. "showing: null" becomes "showing: no screen", and the word "null" no longer appears for absent titles and labels. Forms now also expose field contents and choices, which can only make a `waitFor` match where the screen truly shows the text.

A test should pin down that a form without a title, or with an unlabelled item, yields no "null" in `text`. It should check that a form with a filled text field includes the field's contents after its label, and that a choice group's entries each appear after a '|'. It should also check that calling `select` while an alert is shown, or `enter` when no text box arrives, throws an `AssertionError` whose message carries the shown screen's text rather than a ClassCastException.

@@ -41,9 +41,12 @@
         return IMClient.display.getCurrent();
     }
 
-    /** Every text the screen shows: title, list entries, form items, alert or text box text. */
+    /**
+     * Every text the screen shows: title, list entries, form item labels with their text, field contents
+     * or choices, alert or text box text. A part the screen leaves out counts as empty.
+     */
     public static String text(Displayable screen) {
-        StringBuilder all = new StringBuilder(String.valueOf(screen.getTitle()));
+        StringBuilder all = new StringBuilder(orEmpty(screen.getTitle()));
         if (screen instanceof List) {
             for (int i = 0; i < ((List) screen).size(); i++) {
                 all.append('|').append(((List) screen).getString(i));
@@ -51,17 +54,34 @@
         } else if (screen instanceof Form) {
             for (int i = 0; i < ((Form) screen).size(); i++) {
                 Item item = ((Form) screen).get(i);
-                all.append('|').append(item.getLabel());
+                all.append('|').append(orEmpty(item.getLabel()));
                 if (item instanceof StringItem) {
-                    all.append(((StringItem) item).getText());
+                    all.append(orEmpty(((StringItem) item).getText()));
+                } else if (item instanceof TextField) {
+                    all.append(((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++) {
+                        all.append('|').append(group.getString(j));
+                    }
                 }
             }
         } else if (screen instanceof Alert) {
-            all.append('|').append(((Alert) screen).getString());
+            all.append('|').append(orEmpty(((Alert) screen).getString()));
         } else if (screen instanceof TextBox) {
             all.append('|').append(((TextBox) screen).getString());
         }
         return all.toString();
+    }
+
+    /** The screen's text for a failure message, or a note that no screen shows. */
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : text(screen);
+    }
+
+    /** A text the screen leaves out counts as empty, not as the word "null". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Waits up to ten seconds for a screen showing the text, and returns it. */
@@ -73,8 +93,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen shows \"" + expected + "\"; showing: "
-                + (current() == null ? null : text(current())));
+        Displayable last = current();
+        throw new AssertionError("no screen shows \"" + expected + "\"; showing: " + describe(last));
     }
 
     /** waitFor with room for the poll rounds a request waits in the outbox: up to fifty seconds. */
@@ -105,6 +125,9 @@
     /** Fires the shown screen's command with that label; an alert's label "OK" dismisses it. */
     public static void press(String label) {
         Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("no screen to press " + label + " on");
+        }
         Vector commands = screen.getCommands();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
@@ -118,7 +141,11 @@
 
     /** Moves the shown list's highlight to the entry, as the arrow keys do, and returns the list. */
     public static List select(String entry) {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("no list to pick " + entry + " from; showing: " + describe(screen));
+        }
+        List list = (List) screen;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
@@ -139,7 +166,11 @@
         for (int i = 0; !(current() instanceof TextBox) && i < 200; i++) {
             Thread.sleep(50);
         }
-        ((TextBox) current()).setString(value);
+        Displayable screen = current();
+        if (!(screen instanceof TextBox)) {
+            throw new AssertionError("no text box to fill before " + label + "; showing: " + describe(screen));
+        }
+        ((TextBox) screen).setString(value);
         press(label);
     }
 }
